A collector that reports an error without inserts can get a different ERROR_LOG message depending on whether it passes no insert array or an empty one. An empty array is sent down the formatting path: the stored text goes through the message formatter and the log call gets an empty insert list. A missing array keeps the default text exactly as written. The same mismatch exists in logMessage. Whenever there are no inserts, whether the array is null or empty, the message and log entry should match what the three-argument errorMessage produces.

Today the four-argument errorMessage computes parmLength as zero when parms is null, and otherwise takes parms.length. Either way it builds the message the same way. The header row has four columns plus one per insert. ERROR_MESSAGE is whatever FixMessageFormat makes of default_message. The log entry goes through the JL.text overload that takes the insert array. The three-argument errorMessage does something different. It stores default_message verbatim and logs through the overload without inserts. So with no inserts at all, which form a caller happens to reach decides whether the text is run through a formatter.

errorMessage(LocalizedException) shows the problem most clearly. Its comment says that without inserts the three-argument form is used. The check, however, is only parms == null. An exception whose getMessageParameters returns an empty array counts as having no inserts, yet it still goes to the four-argument form. Suppose a key ends in W and the default text contains an apostrophe or a brace. With parms null, ERROR_MESSAGE is the text exactly as written, logged at WARN without inserts. With new Object[0], ERROR_MESSAGE is the formatter's output, logged at WARN with an empty insert list. If FixMessageFormat follows the usual message-format rules, it probably consumes a lone apostrophe as a quote character, so the two stored texts can differ. logMessage has the same split: a null or empty array always reaches the JL.text overload with inserts, unlike errorMessage(String, String, String).

When there is nothing to substitute, the default text is already final. Passing it through the formatter can only change it. So I want the verbatim behaviour to be the single behaviour for "no inserts". That keeps the three-argument form exactly as it is. It also matches what errorMessage(LocalizedException) already promises in its comment.

The simplest fix is at the entry of the four-argument errorMessage. When parms is null or has length zero, it should return the three-argument result. This covers direct callers and the exception path alike. It also lets parmLength be taken straight from parms.length, so the null-handling comment goes away. Before delegating, I write the exit trace. errorMessage(LocalizedException) already traces this way before its own delegation, so the traces stay in the file's existing style. I still widen the condition in errorMessage(LocalizedException) to parms == null || parms.length == 0. That way its comment is literally true, and it doesn't rely on the inner redirect. I reword that comment to say that both null and empty arrays count as no inserts. I also update the four-argument doc to state the redirect, and the three-argument doc to say the text is stored as written.

I considered the other direction: always formatting, including in the three-argument form. That would change the stored text for every existing caller of errorMessage(String, String, String) and for every exception without inserts. Those are the paths that work correctly today. It would also mean running text through a formatter when there is nothing to insert. I rejected it.

For logMessage, the four-argument form picks the JL.text overload based on the same null-or-empty test. When there are no inserts it uses the call errorMessage(String, String, String) makes. The three-argument logMessage already delegates with null, so it picks up the change without being touched. The level is still mapLevel(message_key, Level.ERROR) in every branch.

Some things stay as they are. Any array with at least one element follows today's path unchanged. That includes an array holding a single null element: it still gets an INSERT_0 column holding null. The CollectorManager call builds its insert array with an element, so it is unaffected. A null message_key still throws from mapLevel, now from the three-argument form's log call rather than the four-argument one. Either way the exception surfaces to the caller as before.

A test should build two LocalizedExceptions, one with null parameters and one with an empty array. It should check that both errorMessage results have the same two rows: four headers, ERROR_MESSAGE equal to the default text character for character, then COMPONENT, MESSAGE_BUNDLE and MESSAGE_KEY. Calling the four-argument errorMessage directly with null and with new Object[0] should give the same rows. A call with one insert should still give five headers ending in INSERT_0 and the formatted text.

@@ -176,20 +176,28 @@
    /**
     * Builds an ERROR_LOG message holding the formatted text, the collector
     * class name, the message bundle, the message key and the inserts, and
-    * logs the message at the level mapped from the key.
+    * logs the message at the level mapped from the key. When there are no
+    * inserts (null or an empty array) the three-argument form is used, so the
+    * default text is kept as written and no INSERT_ columns are added.
     */
    public final Message errorMessage(String message_key, String message_catalog,
          String default_message, Object[] parms) {
 
       CommonLog.entry(CLASS_NAME,
             "errorMessage(String, String, String, Object[])");
+
+      // Nothing to substitute, so report exactly as the three-argument form does.
+      if (parms == null || parms.length == 0) {
+         CommonLog.exit(CLASS_NAME,
+               "errorMessage(String, String, String, Object[])");
+         return this.errorMessage(message_key, message_catalog, default_message);
+      }
 
       Message error = new Message("ERROR_LOG");
       Object[] record;
       // set column headers
       int recordSize = 4;
-      // Null inserts are treated as none.
-      int parmLength = (parms == null) ? 0 : parms.length;
+      int parmLength = parms.length;
 
       // There are four fixed columns plus one per insert. With two inserts the headers are
       // ERROR_MESSAGE, COMPONENT, MESSAGE_BUNDLE, MESSAGE_KEY, INSERT_0 and INSERT_1.
@@ -243,7 +251,8 @@
    /**
     * Builds an ERROR_LOG message holding the default text, the collector
     * class name, the message bundle and the message key, and logs the
-    * message at the level mapped from the key.
+    * message at the level mapped from the key. The default text is stored
+    * as written; it is not passed through a message formatter.
     */
    public final Message errorMessage(String message_key, String message_catalog,
          String default_message) {
@@ -277,13 +286,13 @@
    }
 
    /**
-    * Without inserts the three-argument form is used, so the message gets no INSERT_ columns. The
-    * exit trace is written before the delegated call runs.
+    * Without inserts (null or an empty array) the three-argument form is used, so the message
+    * gets no INSERT_ columns. The exit trace is written before the delegated call runs.
     */
    public final Message errorMessage(LocalizedException exception) {
       CommonLog.entry(CLASS_NAME, "errorMessage(LocalizedException)");
       Object[] parms = exception.getMessageParameters();
-      if (parms == null) {
+      if (parms == null || parms.length == 0) {
          CommonLog.exit(CLASS_NAME, "errorMessage(LocalizedException)");
          return this.errorMessage(exception.getMessageKey(), exception
                .getMessageCatalog(), exception.getDefaultMessage());
@@ -296,6 +305,8 @@
 
    /**
     * This only logs and builds no Message. The level comes from the key through mapLevel.
+    * Without inserts (null or an empty array) the entry is written as the three-argument
+    * errorMessage writes it.
     */
    public final void logMessage(String message_key, String message_catalog,
          String default_message, Object[] parms) {
@@ -303,7 +314,11 @@
       CommonLog.entryExit(CLASS_NAME,
             "logMessage(String, String, String, Object[])");
 
-      JL.text(mapLevel(message_key, Level.ERROR), this.getClass().getName(), null, default_message, parms);
+      if (parms == null || parms.length == 0) {
+         JL.text(mapLevel(message_key, Level.ERROR), this.getClass().getName(), null, default_message);
+      } else {
+         JL.text(mapLevel(message_key, Level.ERROR), this.getClass().getName(), null, default_message, parms);
+      }
 
    }
 
